After an undo with preview off, the small mask preview in the brush panel keeps showing the old mask bitmap. That bitmap is no longer drawn on, so it still shows the undone stroke and misses every later stroke. Redo and the automatic mask rebuild both refresh that preview. Undo should leave every mask view showing the rebuilt mask too.

The undo handler takes the last stroke off imageView.history and pushes it onto redoStack. It then decodes the mask file again, copies it to a mutable ARGB bitmap and points maskCanvas at it. Next it replays the remaining strokes with a copy of imageView.paint and finally refreshes the views. In the non-preview branch it only calls maskImageView.setImageBitmap(maskBitmap). imageView.previewImageView still holds the bitmap that maskBitmap referred to before the decode. redrawMask does the same rebuild, but its else branch also hands the new maskBitmap to imageView.previewImageView, and so does redo. Undo is the one path that leaves the panel preview behind.

Take history [A] with preview off. Before undo, both maskImageView and previewImageView show bitmap M1 with A painted on it. Undo moves A to redoStack and builds M2 from the file alone. maskImageView now shows M2, but previewImageView still shows M1 with stroke A. If the user then paints B, it lands on M2 through maskCanvas, and the panel probably keeps showing A and never B. With the fix, the same undo leaves both views on M2. Painting B then shows up in both, as it already does after a redo.

Adding the one missing setImageBitmap line to undo would fix the symptom. But apart from redrawMask's debug logging, undo's replay loop and preview-compositing branch are line for line the same as redrawMask's, and the two have already drifted apart once. The better fix is for undo to do only its own part, moving the stroke from history to redoStack, and then call redrawMask for the rebuild and view refresh. redrawMask leaves history and redoStack alone, so calling it after the move replays exactly the remaining strokes in order, each with its own width and mode. In preview mode the behaviour stays the same. The composited result bitmap is built the same way and given to maskImageView, imageView and overlayImageView, while previewImageView stays untouched because it is hidden then. Turning the eye off restores it from maskBitmap. The comment above redrawMask says it rebuilds the mask "the same way as undo". Once undo calls it, that wording is circular, so I am rewording it to say undo relies on it. The only other difference a user could see is that undo now also emits redrawMask's debug log lines.

Edge cases stay as they were. An empty history still shows the not_available toast and returns before anything is rebuilt. Undoing the last stroke leaves a freshly decoded mask with nothing replayed. The local curPath in undo stays local, so the curPath field that redo sets is not affected.

A test should load the activity with preview off, record a stroke into history, and press undo. It should then assert that the bitmap behind imageView.previewImageView is the same object as maskBitmap, and that maskImageView shows that same bitmap. A second case with preview on should check that undo still gives imageView and overlayImageView a composited bitmap whose size matches maskBitmap.

@@ -372,45 +372,11 @@
 
                 StrokePath curPath = imageView.history.remove(undoPathCount - 1);
                 redoStack.push(curPath);
-                // A stroke cannot be taken back off a bitmap, so the mask is decoded afresh from
-                // the file and the remaining strokes are replayed in order, each with its own
-                // width and mode.
-                maskBitmap = BitmapFactory
-                        .decodeFile(getIntent().getStringExtra("mask"));
-                maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                maskCanvas.setBitmap(maskBitmap);
-
-                // A copy of imageView.paint is used so changing the xfermode and width here leaves
-                // the shared paint as it was.
-                Paint drawPaint = new Paint();
-                drawPaint.set(imageView.paint);
-                for (StrokePath path : imageView.history) {
-                    if (path.draw) {
-                        drawPaint.setXfermode(null);
-                    } else {
-                        drawPaint.setXfermode(new PorterDuffXfermode(
-                                PorterDuff.Mode.CLEAR));
-                    }
-                    drawPaint.setStrokeWidth(path.strokeWidth);
-                    maskCanvas.drawPath(path.path, drawPaint);
-                }
-
-                // The result bitmap is handed to the views before it is drawn into; they hold the
-                // same object, so they show the cutout once drawing finishes.
-                if (previewOn) {
-                    Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
-                            maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    maskImageView.setImageBitmap(resultBitmap);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    Bitmap mutableMaskBitmap = maskBitmap.copy(Bitmap.Config.ALPHA_8,
-                            true);
-                    canvas.drawBitmap(mutableMaskBitmap, 0, 0, maskPaint);
-                    imageView.setImageBitmap(resultBitmap);
-                    imageView.overlayImageView.setImageBitmap(resultBitmap);
-
-                } else {
-                    maskImageView.setImageBitmap(maskBitmap);
-                }
+                // A stroke cannot be taken back off a bitmap, so redrawMask decodes the mask
+                // afresh, replays the remaining strokes in order, each with its own width and
+                // mode, and points every view showing the mask, including the panel's preview,
+                // at the new bitmap.
+                redrawMask();
                 break;
             }
             case R.id.btn_redo:
@@ -628,9 +594,9 @@
      */
     @Override
     public void redrawMask() {
-        // Rebuilds the mask the same way as undo, from the decoded file plus each stroke in
-        // imageView.history, without changing history or redoStack; it is registered with
-        // imageView as its MaskUpdateListener in onCreate.
+        // Rebuilds the mask from the decoded file plus each stroke in imageView.history, without
+        // changing history or redoStack; undo calls it after moving its stroke to redoStack, and
+        // it is registered with imageView as its MaskUpdateListener in onCreate.
         maskBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("mask"));
         maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas.setBitmap(maskBitmap);
